The house-ad click test checks only one ad, so nothing shows that a click on a different ad opens that ad's own store page or that clicks are counted per package rather than in one shared counter. The test should cover a second ad and keep the two counts apart.

The ad test loads ads with none, one, two and all three ad apps installed. Its click check then calls AdClickNative for AD_PACKAGE only. The private clicks helper always posts "packagename=" + AD_PACKAGE and reads back the first "clicks": number. The wait works because each poll adds one click of its own: after k polls the counter stands at before + k, plus 1 once the app's click has landed. With before = 5, a first poll that answers 7 gives 7 - 5 - 1 = 1 and ends the wait. Nothing here separates packages. An app that sent every click under the first package, or a counter that ignored packagename, would still pass as long as the store intent for AD_PACKAGE is right.

I give clicks a package parameter instead of writing a second, near-copy helper, and pass AD_PACKAGE at the existing call sites so that part behaves as it does now. The second ad, "com.example.housead.metromap", becomes a named constant next to AD_PACKAGE. The load loop's ads array uses that constant, so the package the loop expects second and the package the click check uses cannot drift apart.

The new case repeats the pattern for the second package. It takes a baseline count, calls AdClickNative, and checks that the started intent is ACTION_VIEW with "market://details?id=" plus that package. It then waits with its own look counter until that package's count is one above baseline plus looks. To show the counters are separate, it then reads AD_PACKAGE once more. When the first wait ended, the last answer was before + looks[0] + 1. This read posts one more click, so if the second ad's click was not counted under AD_PACKAGE the answer must be before + looks[0] + 2. With before = 5 and one look, that is 8. A shared counter would give 9 or more.

This probably relies on the stand-in server keying its count on packagename, which the form field suggests. The first wait's assertions stay as they are.

@@ -83,6 +83,9 @@
      * clicks for this package and expects its store page to open.
      */
     private static final String AD_PACKAGE = "com.example.housead.ticketsaver";
+
+    /** The ad expected once AD_PACKAGE's app is installed; the click test also clicks it. */
+    private static final String NEXT_AD_PACKAGE = "com.example.housead.metromap";
 
     /**
      * Runs once before any test in the class, so every lookup below has a server to reach.
@@ -195,7 +198,7 @@
         try {
             // the first ad; then, with its app installed, the next one; then, with every ad's app
             // installed, an error. The images load while the garbage collector runs.
-            String[] ads = {AD_PACKAGE, "com.example.housead.metromap", "com.example.housead.bustimes"};
+            String[] ads = {AD_PACKAGE, NEXT_AD_PACKAGE, "com.example.housead.bustimes"};
             // installed runs from 0 to 3, giving four loads: with none, one, two and all three ad
             // apps installed before each load.
             for (int installed = 0; installed <= ads.length; installed++) {
@@ -237,7 +240,7 @@
         }
 
         // clicks() itself posts a click, so before already includes that one.
-        final int before = clicks();
+        final int before = clicks(AD_PACKAGE);
         ad.AdClickNative(AD_PACKAGE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -247,12 +250,23 @@
         // Every call to clicks() posts one more click, so after k polls the counter is before + k,
         // plus 1 once the app's own click has landed; for example, with before = 5, a first poll
         // answering 7 gives 7 - 5 - 1 = 1 and ends the wait.
-        AppRun.waitFor(() -> clicks() - before - ++looks[0] == 1);
-    }
-
-    /** Posts a click for the ad package to the stand-in and returns the count it answers. */
-    private static int clicks() throws Exception {
-        String answer = AppRun.post(System.getProperty("heli.api.url") + "updateclickcount_native.php", "packagename=" + AD_PACKAGE);
+        AppRun.waitFor(() -> clicks(AD_PACKAGE) - before - ++looks[0] == 1);
+
+        // A click on another ad opens that ad's own store page and is counted under its package.
+        final int other = clicks(NEXT_AD_PACKAGE);
+        ad.AdClickNative(NEXT_AD_PACKAGE);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("market://details?id=" + NEXT_AD_PACKAGE, next.getDataString());
+        final int[] nextLooks = {0};
+        AppRun.waitFor(() -> clicks(NEXT_AD_PACKAGE) - other - ++nextLooks[0] == 1);
+        // The first package's count moved only by its own looks: one more than its last answer.
+        assertEquals(before + looks[0] + 2, clicks(AD_PACKAGE));
+    }
+
+    /** Posts a click for the given package to the stand-in and returns the count it answers. */
+    private static int clicks(String packageName) throws Exception {
+        String answer = AppRun.post(System.getProperty("heli.api.url") + "updateclickcount_native.php", "packagename=" + packageName);
         // Reads the first "clicks": number in the JSON answer; the assertion fails the test if the
         // answer has none.
         Matcher m = Pattern.compile("\"clicks\":(\\d+)").matcher(answer);
